When the campsite screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user had set up is lost. The chosen city, theme and play filters go back to empty, the buttons show their plain labels again, and the list restarts at page one from the top. Someone who filtered and scrolled through a few pages has to do it all again. The screen should come back with the same filters, matching button captions and the same rows in view. It should not reload an unbounded number of pages to get there.

Today the activity keeps all of its browsing state in plain fields: `area`, `option` and `game` hold the chosen filter ids, `chooseCity` decides whether `getCampsite` sends the saved city as `area_name`, and `current_page` counts how far the list has gone. Nothing writes these into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts with `area = ""`, `game = ""`, `option = ""`, `chooseCity = false` and `current_page = 1`. It calls `getBanners()`, and once the banner reply arrives `VisitCampLoader` asks for `getCampsite("","","","","")`. The user lands on an unfiltered first page with the captions the layout gives the buttons.

The campsites themselves are `Campsite` beans, and I can't count on them being parcelable. So I won't try to save the list. I'll save the filter ids and `chooseCity`, the number of pages that were on screen, and the reading position: the first visible row and its top offset. After recreation those pages are fetched again in order, and once they are in, the list jumps back to the saved row. `onSaveInstanceState` writes these values and a restore helper called from `onCreate` reads them back, just before `getBanners()`. The onCreate comment saying only the banner request starts there stays true.

Reloading pages fits into the reply handling that already exists. `getCampsite` allows one outstanding request and records `loading_filter` as `area/option/gameplay/current_page`. A reply for other filters is dropped and asked for again with the current fields. So the loader's first request after a restore, sent with empty ids, is handled correctly. Suppose the restored state is area "4", gameplay "5". The loader sends "///1", and when the reply comes back the check builds "4//5/1", sees a difference and re-requests with the restored filters. That costs one wasted round trip, but I won't touch `VisitCampLoader` or change what `getCampsite("","","","","")` means, because other code relies on it.

To chain the remaining pages, the successful-page branch calls a continuation step right after it has appended the page, bumped `current_page` and shown the list. `isLoading` has already been cleared at the top of the reply, so calling `getCampsite(area, "", option, game, "")` from there goes through, just as the mismatch path does. When `current_page - 1` reaches the target count, the step calls `setSelectionFromTop` with the saved position and top and ends the restore. The position is clamped to `getCount() - 1`. `getCount()` includes the header, so that is always at least zero, and a position beyond the reloaded rows can't be passed in.

The target is capped with a new constant of five pages. Someone who scrolled through twenty pages would otherwise trigger twenty sequential requests on every rotation. With the cap they land at the last reloaded row instead of the exact one, which I think is the better trade. Take a saved state of three pages, first visible position 25 and top -40. Pages one to three are fetched, then the list goes to position 25 at -40, or to the last row if fewer rows came back. With eight pages saved, only five are fetched and the same clamp applies.

The restore has to stop when it no longer applies. The restored filters are remembered as `area/option/game`. If the current filters differ when a page arrives, the restore is dropped: the user picked something else in the popup, and the saved position belongs to a different list. For the same reason, an empty page (`isbottom = true`), a reply without a `campsite` entry and a failed campsite request in `notNetWordCommect` all end the restore. Otherwise a later page fetched by the scroll listener could make the list jump unexpectedly. The network failure path already clears `isLoading` only for `GET_CAMPSTIE`, and I end the restore in that same block.

A saved filter may also name an entry the server no longer lists. In the banner reply, once `areas`, `options` and `gameplays` have been rebuilt with their leading empty-id entry, each current id is checked against its list. An id that isn't found goes back to "", meaning 全部. An empty id, or a list the reply didn't contain, is left alone, because there is nothing to check against. If this reset moves the filters away from the restored ones, the restore stops at the first page through the check above, which is what should happen.

The captions need the same care. The filter popup's listener probably sets the button text when a choice is made, but a recreated activity has fresh buttons showing the layout's text. So `onCreate` remembers each button's initial text. After the banner reply, each button shows the name of the chosen entry, read with the same keys the reply handling already uses (`area_name`, `campsite_option`, `gameplay_name`), or its initial text when the id is empty or unknown. I don't look up the "全部" entry for an empty id. Doing that would change the captions on a normal first start from the layout text to "全部".

On a normal first start nothing else changes in behaviour. `savedInstanceState` is null, the restore helper returns at once, the filter checks find empty ids and keep them, the captions are set to the text they already had, and `restore_pages` stays 0, so the continuation step does nothing. Refreshing the captions also runs when the banners are requested again after a failed load. In that case a chosen filter shows its name from the fresh list, which probably matches what the popup listener wrote.

When saving, a restore that is still running saves its own target and position rather than the partial state. Rotating twice in quick succession then still aims at the original row. Otherwise the page count saved is `current_page - 1`, which only counts pages that had items. The position comes from `getFirstVisiblePosition()` and the top of child 0, or 0 when the list has no children yet. This assumes the filter listener resets `current_page` when a new filter is picked, which is probably so given how the reply check compares it. If it doesn't, the cap still bounds the damage.

`chooseCity` is restored too, because it changes what `getCampsite` sends as `area_name`. Without it the reloaded pages could come from a different city than the ones the user saw. The keys are plain strings, declared in the same `private final String` style as `GET_CAMPSTIE`. They live only in the instance bundle, so no server protocol or stored preference is involved.

No new imports are needed. `Bundle`, `View` and `TextUtils` are already imported, `HashMap` and `ArrayList` are used already, and `Math`, `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are standard platform or language calls.

A test should pin down several cases. Recreating with area "4" and gameplay "5" ends with those fields set, both buttons showing the matching names, and pages 1 to 3 requested in order when three were saved. Eight saved pages stop at five. A filter change during the restore stops further automatic requests. An id missing from the new areas list becomes "" and the city button shows its layout text. A fresh start still sends exactly the same requests as today.

@@ -37,6 +37,17 @@
 {
 	private final String GET_CAMPSTIE = "GET_CAMPSTIE";
 	private final String GET_BANNERS = "GET_BANNERS";
+	private final String STATE_AREA = "STATE_AREA";
+	private final String STATE_OPTION = "STATE_OPTION";
+	private final String STATE_GAME = "STATE_GAME";
+	private final String STATE_CHOOSE_CITY = "STATE_CHOOSE_CITY";
+	private final String STATE_PAGES = "STATE_PAGES";
+	private final String STATE_POSITION = "STATE_POSITION";
+	private final String STATE_TOP = "STATE_TOP";
+	/**
+	 * Most pages asked for again after the screen is recreated.
+	 */
+	private final int MAX_RESTORE_PAGES = 5;
 	private RelativeLayout visitCampRl;// 走营地布局
 	private RelativeLayout search_rl;// 首页搜索布局
 	private RelativeLayout no_data_rl;// 没有数据
@@ -84,6 +95,10 @@
 		city_btn = (Button) header.findViewById(R.id.city_btn);
 		theme_btn = (Button) header.findViewById(R.id.theme_btn);
 		play_btn = (Button) header.findViewById(R.id.play_btn);
+		// Captions shown while a filter is empty or unknown.
+		city_label = city_btn.getText();
+		theme_label = theme_btn.getText();
+		play_label = play_btn.getText();
 		no_net_rl = (RelativeLayout) findViewById(R.id.no_net_rl);
 		no_data_rl = (RelativeLayout) findViewById(R.id.no_data_rl);
 		
@@ -106,6 +121,9 @@
 		mAdapter.notifyDataSetChanged();
 		this.showLoadView();
 		// Only the banner request starts here; the campsite list is not asked for from onCreate.
+		// Filters, city mode and reading position saved before a recreation are taken back
+		// before the first request goes out.
+		restoreState(savedInstanceState);
 		getBanners();
 	}
 	
@@ -122,6 +140,145 @@
 	{
 		super.onPause();
 		banner_img.stopAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_OPTION, option);
+		outState.putString(STATE_GAME, game);
+		outState.putBoolean(STATE_CHOOSE_CITY, chooseCity);
+		if (restore_pages > 0)
+		{
+			// A restore still running keeps the target it was given.
+			outState.putInt(STATE_PAGES, restore_pages);
+			outState.putInt(STATE_POSITION, restore_position);
+			outState.putInt(STATE_TOP, restore_top);
+		}
+		else
+		{
+			View first = visit_camp_list.getChildAt(0);
+			outState.putInt(STATE_PAGES, current_page - 1);
+			outState.putInt(STATE_POSITION, visit_camp_list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState saved. The campsites themselves are not kept, so the
+	 * pages shown before are asked for again, at most MAX_RESTORE_PAGES of them, and the list
+	 * returns to the saved row once they are in.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		area = savedString(state, STATE_AREA);
+		option = savedString(state, STATE_OPTION);
+		game = savedString(state, STATE_GAME);
+		chooseCity = state.getBoolean(STATE_CHOOSE_CITY, false);
+		int pages = state.getInt(STATE_PAGES, 0);
+		if (pages > 0)
+		{
+			restore_pages = Math.min(pages, MAX_RESTORE_PAGES);
+			restore_filter = area + "/" + option + "/" + game;
+			restore_position = state.getInt(STATE_POSITION, 0);
+			restore_top = state.getInt(STATE_TOP, 0);
+		}
+	}
+
+	private String savedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Called after a page has been appended. Asks for the next page while a restore is short of
+	 * its target, then moves the list back to the saved row.
+	 */
+	private void continueRestore()
+	{
+		if (restore_pages <= 0)
+		{
+			return;
+		}
+		if (!(area + "/" + option + "/" + game).equals(restore_filter))
+		{
+			// Another filter was picked meanwhile; the saved row belongs to the old list.
+			cancelRestore();
+			return;
+		}
+		if (current_page - 1 < restore_pages)
+		{
+			getCampsite(area, "", option, game, "");
+			return;
+		}
+		int position = Math.min(restore_position, visit_camp_list.getCount() - 1);
+		visit_camp_list.setSelectionFromTop(position, restore_top);
+		cancelRestore();
+	}
+
+	private void cancelRestore()
+	{
+		restore_pages = 0;
+		restore_filter = null;
+	}
+
+	/**
+	 * Returns id when it is empty, when there is no list to check, or when the list has an entry
+	 * with that id; otherwise the empty id, which stands for 全部.
+	 */
+	private String keepKnownFilter(ArrayList<HashMap> list, String idKey, String id)
+	{
+		if (TextUtils.isEmpty(id) || list == null)
+		{
+			return id;
+		}
+		for (HashMap map : list)
+		{
+			Object value = map.get(idKey);
+			if (value != null && id.equals(value.toString()))
+			{
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Name of the entry with the given id, or fallback for an empty or unknown id.
+	 */
+	private CharSequence filterLabel(ArrayList<HashMap> list, String idKey, String nameKey,
+			String id, CharSequence fallback)
+	{
+		if (TextUtils.isEmpty(id) || list == null)
+		{
+			return fallback;
+		}
+		for (HashMap map : list)
+		{
+			Object value = map.get(idKey);
+			if (value != null && id.equals(value.toString()))
+			{
+				Object name = map.get(nameKey);
+				return name == null ? fallback : name.toString();
+			}
+		}
+		return fallback;
+	}
+
+	private void refreshFilterLabels()
+	{
+		city_btn.setText(filterLabel(areas, "area_id", "area_name", area, city_label));
+		theme_btn.setText(filterLabel(options, "option_id", "campsite_option", option,
+				theme_label));
+		play_btn.setText(filterLabel(gameplays, "gameplay_id", "gameplay_name", game,
+				play_label));
 	}
 	/**
 	 * 设置banner页
@@ -238,6 +395,12 @@
 				map.put("campsite_option", "全部");
 				options.add(0,map);
 			}
+			// Restored filters may name entries the server no longer lists; those fall back to
+			// 全部, and the buttons show the names of what is still chosen.
+			area = keepKnownFilter(areas, "area_id", area);
+			option = keepKnownFilter(options, "option_id", option);
+			game = keepKnownFilter(gameplays, "gameplay_id", game);
+			refreshFilterLabels();
 			new Handler().postDelayed(new VisitCampLoader(this), 500);
 		}else if(key.equals(GET_CAMPSTIE)){
 			
@@ -266,9 +429,13 @@
 					isbottom = false;
 					visitCampRl.setVisibility(View.GONE);
 					visit_camp_list.setVisibility(View.VISIBLE);
+					// After a recreation the pages shown before are fetched again one by one.
+					continueRestore();
 					
 				}else{
 					isbottom = true;
+					// Nothing more to reload; whatever arrived so far stays where it is.
+					cancelRestore();
 					// Page 1 returning nothing means no campsites match, so the no-data view is
 					// shown; a later empty page only toasts.
 					if(current_page == 1){
@@ -280,6 +447,7 @@
 				}
 			}else{
 				isbottom = true;
+				cancelRestore();
 				this.showToast(R.string.rv_no_data);
 			}
 		}
@@ -292,6 +460,8 @@
 		// Only the campsite request sets isLoading, so only its failure clears it.
 		if(key.equals(GET_CAMPSTIE)){
 			this.isLoading = false;
+			// A failed page ends the restore, so a later page does not jump the list.
+			cancelRestore();
 		}
 		this.hideLoadView();
 		// When nothing has loaded yet, the placeholder banner is set up, and then both the banner
@@ -327,4 +497,21 @@
 	String area = "";
 	String game = "";
 	String option = "";
+	/**
+	 * Pages to have on screen before the list returns to the saved row; 0 when nothing is being
+	 * restored.
+	 */
+	private int restore_pages = 0;
+	/**
+	 * area/option/game the restored pages belong to.
+	 */
+	private String restore_filter;
+	private int restore_position = 0;
+	private int restore_top = 0;
+	/**
+	 * Button captions from the layout, shown while the matching filter is empty or unknown.
+	 */
+	private CharSequence city_label;
+	private CharSequence theme_label;
+	private CharSequence play_label;
 }
